The mapper that turns a User into an ApiUser states the same rule twice. The member id has to end up both in the nested member and in apiMemberId, and that pair is written out once for the main user and again, separately, inside the linked accounts loop. Only the first is explained. Someone changing one can easily miss the other, and linked accounts would then go out inconsistent. Please restructure this so the rule has a single home that every account goes through, and so building a linked account reads as its own step. The mapped output must stay exactly as it is today.

The mapping has one rule that is easy to get half right: a member id belongs in two fields of the network object, member.id and apiMemberId. For the main user, the two assignments sit several lines apart, with the associated-app values, the assignment of the member and the birthdate handling between them. For linked accounts the same two assignments appear again in the loop body, next to each other but without a word about why both are needed.

The cause is simply that both kinds of account are assembled inline in one method. The comment on the main user says that ApiUserMapper reads apiMemberId when it rebuilds linked accounts, so the copy in the loop is the one that this explanation really concerns. Yet a reader of the loop sees what looks like a redundant line. Dropping it there would compile without complaint and probably show up only when linked accounts are read back.

I want one private method that takes an account, its member and the source User, writes the member id to both fields and attaches the member. The main user passes the member already filled with its token, refresh token and associated-app values; a linked account passes a fresh ApiMember. The explanation moves to that method, where it covers both cases. I also lift the body of the loop into a method of its own, so the loop only says that each linked user becomes one entry.

The tempting alternative is to call map recursively for each linked user, which would remove the loop body altogether. I reject it because it would change the output: linked entries would start to carry tokens, refresh tokens, associated-app keys, birthdates and their own otherAccounts. The present loop deliberately keeps only id, first name, email and member id, and whatever receives these objects may depend on that reduced form. A boolean switching between full and reduced mapping would keep the output but tangle two shapes in one method, so separate construction with a shared member step is clearer.

Take a main user with memberId 42, token "abc" and one linked user with id 7, first name "Ana" and memberId 43. Today the main ApiUser gets member.token "abc", member.id 42 and apiMemberId 42, while the single entry in otherAccounts gets id 7, firstname "Ana", member.id 43 and apiMemberId 43, with no token set on its member. With the new structure every one of those values is the same; only the place where 42 and 43 are assigned differs, since both now pass through the shared method.

The edge cases hold too. If a linked user has a null memberId, assuming the type allows it, it still gets a member object, with null assigned to both id fields, just as now. If otherUsers is null, the surrounding check still skips the whole block and otherAccounts stays unset; I keep that check and the list creation where they are, because assigning null explicitly might differ from leaving the field alone. An empty otherUsers still gives an empty list. The birthdate expression is untouched, including its null handling.

Nothing outside this class has to change, since the new methods are private and the signature of map stays the same. The member id is now assigned after the associated-app values instead of before them, but these are plain field writes fed by accessors that probably have no side effects, so the order should not matter. The comment listing what a linked account keeps moves along with the code it describes, and I word it as "the other names", because the first name is in fact kept.

A test should pin the behaviour that this restructuring must preserve. It should map a user with two linked accounts that have different member ids, and check for all three objects that member.id and apiMemberId agree with their own source, which would catch passing the wrong User to the shared step. It should also check that the linked entries keep their order, and that their token, lastname and birthdate remain unset even when the linked User has values for them.

@@ -35,38 +35,45 @@
         ApiMember member = new ApiMember();
         member.token = input.token();
         member.refreshToken = input.refreshToken();
-        member.id = input.memberId();
         member.associatedAppId = input.getAssociatedAppId();
         member.associatedAppCachedApiKey = input.getAssociatedAppCachedApiKey();
         member.userAssociatedAppCachedApiKey = input.getUserAssociatedAppCachedApiKey();
         member.userAssociatedAppId = input.getUserAssociatedAppId();
-        apiUser.member = member;
+        attachMember(apiUser, member, input);
         // A null birthdate stays null: the formatter would turn it into the current date.
         apiUser.birthdate = input.birthdate() != null ? ISO8601DateFormatter.formatDate(input.birthdate()) : null;
-        // The member id is written twice, to member.id and to apiMemberId; ApiUserMapper reads
-        // apiMemberId when it rebuilds linked accounts.
-        apiUser.apiMemberId = input.memberId();
         apiUser.apiLevelOfEducation = input.getLevelOfEducation();
 
         // When otherUsers is null, otherAccounts is left unset rather than set to an empty list.
         if (input.otherUsers() != null) {
             apiUser.otherAccounts = new ArrayList<>();
             for (User otherUser : input.otherUsers()) {
-                // Each linked account keeps only its id, first name, email and member id; tokens,
-                // names and dates are dropped.
-                ApiUser apiOtherUser = new ApiUser();
-                apiOtherUser.id = otherUser.id();
-                apiOtherUser.firstname = otherUser.firstname();
-                apiOtherUser.email = otherUser.email();
-
-                apiOtherUser.member = new ApiMember();
-                apiOtherUser.member.id = otherUser.memberId();
-                apiOtherUser.apiMemberId = otherUser.memberId();
-                apiUser.otherAccounts.add(apiOtherUser);
+                apiUser.otherAccounts.add(mapLinkedAccount(otherUser));
             }
         }
 
         return apiUser;
     }
 
+    // Builds the reduced entry of a linked account. It keeps only the id, first name, email and
+    // member id; tokens, the other names and dates are dropped.
+    private ApiUser mapLinkedAccount(User otherUser) {
+        ApiUser apiOtherUser = new ApiUser();
+        apiOtherUser.id = otherUser.id();
+        apiOtherUser.firstname = otherUser.firstname();
+        apiOtherUser.email = otherUser.email();
+        attachMember(apiOtherUser, new ApiMember(), otherUser);
+
+        return apiOtherUser;
+    }
+
+    // Attaches the member to its account, for the main user and for linked accounts alike. The
+    // member id is written twice, to member.id and to apiMemberId; ApiUserMapper reads
+    // apiMemberId when it rebuilds linked accounts.
+    private void attachMember(ApiUser account, ApiMember member, User source) {
+        member.id = source.memberId();
+        account.apiMemberId = source.memberId();
+        account.member = member;
+    }
+
 }
